Sizes that belong together cannot be formatted on one scale today. Each count picks its own divisor from its own magnitude, so a part of 314572800 bytes is shown from 300.0 while its total of 2147483648 is shown from 2.0, and the two are hard to compare side by side. Let callers of formatSize optionally supply, as a third argument, a reference byte count that decides the scaling instead. A negative reference should be rejected with IllegalArgumentException, after the existing checks. Calls that pass no reference must give exactly what they give now.

The band is chosen purely from the value being formatted. The comparisons against 1024, 1048576 and 1073741824 all test sizeBytes, and sizeBytes is also the number that gets divided. That suits a lone figure, but it means the magnitude of the value and the scale it is shown on can never be separated. A caller with two related counts has no say in whether they land in the same band.

Take a part of 314572800 bytes and a total of 2147483648. The part is below 1073741824, so it is divided by 1048576 and formatted from 300.0. The total is not below that limit, so it is divided by 1073741824 and formatted from 2.0. Both results are right on their own, yet next to each other the smaller amount carries the larger number. If a running part is measured against a fixed total, its scale also jumps each time it crosses a limit.

What I want is a separate input that only picks the band. I add a three-argument formatSize whose last parameter, scaleBytes, takes the place of sizeBytes in the three band comparisons, while the divisions keep working on sizeBytes. With 2147483648 as the reference, the part goes to the last band and is formatted from 0.29296875, and the total, given the same reference, is still formatted from 2.0. Both now share one divisor.

I considered letting the caller name the band directly, through an index or a set of constants. That would expose the internal band list, and each caller would have to work out which band its total belongs to, repeating the very comparisons this method already makes. A byte count is something the caller has in hand anyway, and the thresholds stay in one place. Formatting a pair of values in a single call would be narrower still, since it would fix how the two are joined and would not help with three or more.

The two-argument form becomes a delegation that passes sizeBytes as its own reference. The comparisons then see the same number as before, so 1536 still falls in the second band and is formatted from 1.5. The signature does not change, and a new method with three parameters cannot make a two-argument call ambiguous. Existing callers should therefore notice nothing, in results or in exceptions.

Validation order needs some care. decimalPlaces is checked first and sizeBytes second, and I keep that, placing the scaleBytes check third, just ahead of the first band. For the two-argument form a negative size is caught by the sizeBytes check before the reference is looked at, so the new failure can only reach callers that pass a reference themselves. Without the check, a reference of -1 would count as below 1024 and silently select the raw value, which would hide a total that is not known yet. Its message is a plain sentence naming the parameter.

I place no limit on how the two counts relate. A size larger than its reference is legitimate: 3221225472 against a reference of 1048576 is formatted from 3072.0. A size far below its reference may round to zero, as 1536 does against 1048576 at two decimals, because the scaled value is about 0.00146. That follows from asking for a shared scale, and the caller can raise decimalPlaces when it matters. A reference of zero simply selects the first band. The class comment and the two-argument method's comment say that the value's own size decides the scaling, so they have to mention the reference too.

Tests should pin down that the two-argument result equals the three-argument result with the size as its own reference, on both sides of each limit, such as 1023 and 1024. They should also check that a reference of exactly 1048576 picks the third band, that the part and total above share a divisor, and that a negative reference throws IllegalArgumentException. When sizeBytes and scaleBytes are both negative, the sizeBytes failure should come first.

@@ -1,6 +1,7 @@
 /*
  * Formats a non-negative byte count with a caller-chosen number of decimal places. The value is
- * scaled by 1, 1024, 1048576 or 1073741824 depending on its size. Each branch builds a format
+ * scaled by 1, 1024, 1048576 or 1073741824 depending on its size, or on the size of a reference
+ * count when the caller passes one. Each branch builds a format
  * pattern by placing decimalPlaces between two decoded strings, then passes the scaled double to
  * String.format. The one-argument overload uses two decimals. INSTANCE is a shared instance with
  * no state.
@@ -15,12 +16,24 @@
     public static final ByteFormatter INSTANCE = new ByteFormatter();
 
     /**
-     * decimalPlaces is validated before sizeBytes, and each failure throws
-     * IllegalArgumentException with a decoded message. Then the size picks a band: under 1024 the
-     * raw value is used, under 1048576 it is divided by 1024, under 1073741824 by 1048576, and
-     * otherwise by 1073741824. Example: 1536 falls in the second band and is formatted from 1.5.
+     * Formats sizeBytes in the band that its own size picks. Example: 1536 falls in the second
+     * band and is formatted from 1.5.
      */
     public final String formatSize(long sizeBytes, int decimalPlaces) {
+        return formatSize(sizeBytes, decimalPlaces, sizeBytes);
+    }
+
+    /**
+     * Formats sizeBytes in the band that scaleBytes picks. Passing the same scaleBytes for related
+     * sizes, such as a part and its total, scales them all by the same factor.
+     *
+     * decimalPlaces is validated first, then sizeBytes, then scaleBytes, and each failure throws
+     * IllegalArgumentException. Then scaleBytes picks a band: under 1024 the raw sizeBytes is
+     * used, under 1048576 it is divided by 1024, under 1073741824 by 1048576, and otherwise by
+     * 1073741824. sizeBytes may be larger or smaller than scaleBytes. Example: 314572800 with a
+     * scaleBytes of 2147483648 falls in the last band and is formatted from 0.29296875.
+     */
+    public final String formatSize(long sizeBytes, int decimalPlaces, long scaleBytes) {
         if (!(decimalPlaces >= 0)) {
             String message = StringDecoder.decode(
                     new byte[]{}, new byte[]{}
@@ -30,7 +43,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(
                     new byte[]{}, new byte[]{}
             ));
-        } else if (sizeBytes < 1024) {
+        } else if (scaleBytes < 0) {
+            throw new IllegalArgumentException("scaleBytes must not be negative");
+        } else if (scaleBytes < 1024) {
             // String.format without a Locale uses the device's default locale, so the decimal
             // separator can differ between devices. The one-element Object array fills the varargs
             // parameter directly.
@@ -43,7 +58,7 @@
                     Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes)}, 1));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return format;
-        } else if (sizeBytes < 1048576) {
+        } else if (scaleBytes < 1048576) {
             String format2 = String.format(
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}
@@ -52,7 +67,7 @@
                     ),
                     ((double) sizeBytes) / 1024.0);
             return format2;
-        } else if (sizeBytes < 1073741824) {
+        } else if (scaleBytes < 1073741824) {
             String format3 = String.format(
                     StringDecoder.decode(
                             new byte[]{}, new byte[]{}
